The Parcel form of a public menu entry is split between writeToParcel and an anonymous CREATOR that reaches into the entity's fields, so the write order and the read order sit far apart and must be kept in step by hand. The writer also guards against a null child list that can never occur, and it reassigns the field while doing so. The Parcel form itself must stay exactly as it is.

Today writeToParcel writes type, title, key and url, then the children as a Parcelable array. Before that it checks subMenuList for null and, if it were null, replaces the field with a fresh empty list, so a method that only serialises has a side effect on the object. The matching reader lives in CREATOR.createFromParcel, which builds an empty entity with the no-argument constructor and then assigns each private field from outside, including the loop that copies the array back into a new list. Anyone changing the field list has to touch two places in the file that look unrelated.

The null guard is dead. The field starts as an empty list, parseFromMsg only ever assigns a new list to it, and the reader likewise assigns a new list. The field is private and getMenuList hands out the list without offering a setter, so no caller can null it either. Removing the guard makes writeToParcel a pure write, and I replace the old comment with one that states the invariant the writer now relies on.

For the reader I want the read sequence in the class itself, right under the writer, as a private constructor taking the Parcel. CREATOR then shrinks to a single call; an anonymous class nested in the entity may call its private constructor. The alternative of switching to typed lists on both sides would read more neatly, but it changes the bytes in the Parcel, and I want the format to stay byte for byte the same. So the constructor reads a long and three strings in the same order, reads the array with this class's class loader, and fills a list sized to the array length, as the CREATOR does now.

Declaring any constructor removes the implicit default one, and callers build entries with new PublicMenuEntity() before calling parseFromMsg, and the parsing of children does the same. So I add an explicit public no-argument constructor next to the private one; without it those callers would stop compiling. The field initializer still runs before the Parcel constructor's body, and I then replace the list with a presized one, which matches the current reader.

For an example, an entry with type 2, title "Menu", null key and url, and two children is written as 2, "Menu", null, null, then an array of two entries; both today and afterwards reading it back gives the same fields and a list of two children with their own values. An entry built from a message without a body keeps its empty list, is written with a zero-length array, and reads back with an empty list, as before. A test should round-trip such entries through a Parcel and compare every field and every child, and should also check that writeToParcel leaves getMenuList returning the same list instance it returned before the call.

@@ -120,37 +120,37 @@
 		dest.writeString(this.key);
 		dest.writeString(this.url);
 
-		// A null list is replaced with an empty one so toArray below can run and the reader always
-		// finds an array to read.
-		if (this.subMenuList == null) {
-			this.subMenuList = new ArrayList<PublicMenuEntity>();
-		}
-
+		// subMenuList is never null: it starts empty and is only ever replaced with a new list.
 		dest.writeParcelableArray(
 				this.subMenuList.toArray(new PublicMenuEntity[this.subMenuList
 						.size()]), flag);
 	}
 
+	public PublicMenuEntity() {
+	}
+
+	/**
+	 * Reads the fields in the same order as writeToParcel writes them, so both halves of the Parcel
+	 * form stay next to each other.
+	 */
+	private PublicMenuEntity(Parcel in) {
+		this.type = in.readLong();
+		this.title = in.readString();
+		this.key = in.readString();
+		this.url = in.readString();
+		// The class loader lets each element be recreated through this class's CREATOR.
+		Parcelable[] parcelables = in.readParcelableArray(PublicMenuEntity.class
+				.getClassLoader());
+		this.subMenuList = new ArrayList<PublicMenuEntity>(parcelables.length);
+		for (Parcelable parcelable : parcelables) {
+			this.subMenuList.add((PublicMenuEntity) parcelable);
+		}
+	}
+
 	public static final Parcelable.Creator<PublicMenuEntity> CREATOR = new Parcelable.Creator<PublicMenuEntity>() {
 		@Override
 		public PublicMenuEntity createFromParcel(Parcel in) {
-			PublicMenuEntity entity = new PublicMenuEntity();
-
-			entity.type = in.readLong();
-			entity.title = in.readString();
-			entity.key = in.readString();
-			entity.url = in.readString();
-			// Read in the same order as written; the class loader lets each element be recreated
-			// through this class's CREATOR.
-			Parcelable[] parcelables = in
-					.readParcelableArray(PublicMenuEntity.class
-							.getClassLoader());
-			entity.subMenuList = new ArrayList<PublicMenuEntity>(
-					parcelables.length);
-			for (int i = 0; i < parcelables.length; i++) {
-				entity.subMenuList.add((PublicMenuEntity) parcelables[i]);
-			}
-			return entity;
+			return new PublicMenuEntity(in);
 		}
 
 		@Override
